When the app has no network, it shows the no-network screen and stays there until the user presses the refresh button, even if the connection came back long ago. Loading should resume by itself as soon as the device has an active network again while the app is on screen. If the network returned while the app was in the background, loading should resume when the user comes back to it. The refresh button must keep working as it does now, including when there is still no network. Short dropouts should not need a manual step.

The no-network screen is a dead end unless the user acts. `failedNetwork` clears `loading`, creates a `FailedNetworkFragment` and puts the whole retry inside `fragment.onButtonClick`. Nothing else starts that retry. `isInternetConnection` reads `activeNetworkInfo` only at the moment it is called, so a connection that returns a second later goes unnoticed until someone presses the button.

A concrete case is a cold start in airplane mode. `isInternetConnection()` returns false, so `onCreate` goes to its else branch and calls `failedNetwork()`. The user then turns airplane mode off. Under the present lines `activeNetworkInfo` becomes non-null, but no code looks at it, and the screen still reports no network. Under the new lines a network callback fires, the same check now returns true, and `retryLoad` shows the loading screen and calls `receiveDomain`.

The platform already offers the right signal in `ConnectivityManager.registerNetworkCallback`. Polling `isInternetConnection` from a delayed coroutine would also work, but it wakes the app for nothing during a long outage and still reacts late. A callback costs nothing while the network stays away. I request networks with `NET_CAPABILITY_INTERNET`, so a link that does not claim internet access never triggers a retry.

The retry must be the same one the button performs, otherwise the two paths will drift apart. I therefore move the body of the button's success branch into `retryLoad`: `loadingPage(true)`, the new clients, JavaScript, then `receiveDomain` with its fallback to `DEFAULT_DOMAIN`. The button keeps its own connectivity check and its else branch, so a press without a network still ends in the toast that the comment there describes.

The callback alone is not enough evidence to retry. A network can be reported as available shortly before it becomes the active one, and `activeNetworkInfo` can still be null at that point. The automatic path therefore goes through `isInternetConnection()` as well, which also keeps it consistent with the button. If that check fails, nothing happens and the registration stays in place.

That check creates a risk of its own: if only `onAvailable` were handled, a check made slightly too early would waste the one event for that network. I handle `onCapabilitiesChanged` in the same way, because it normally follows `onAvailable` and comes again when the network's capabilities change. Several events for one network do no harm, since the first successful one ends the watch.

The check also prevents a loop. Registering a callback reports networks that already match the request, so a registration made right after a failure can fire at once. If it retried unconditionally while `activeNetworkInfo` was null, a failing page could lead back to `failedNetwork`, then to a new registration and another immediate retry. With the check, an event without an active network simply leaves the screen as it is.

Threading needs care, because network callbacks are not delivered on the main thread, while `retryLoad` touches the WebView and fragments. `networkReturned` moves to the main thread with `runOnUiThread` and only there compares the callback with `networkCallback`. Suppose the user presses refresh while an automatic event is already queued. `retryLoad` unregisters and clears the field first, so the queued event no longer matches and the page is not requested twice.

The watch should run only while the activity is started. `loadingPage` is documented as using a plain `commit` when it shows the loading screen, and that call is not allowed once the activity state has been saved. Loading a site in the background would also be a waste. So `onStop` unregisters the callback, and `onStart` registers it again if the no-network screen is still waiting.

This also covers a return from the background. If the network came back while the app was stopped, the fresh registration in `onStart` reports the existing network, and the load resumes without a press. I need a separate `offline` flag for this, because `networkCallback` is null after `onStop` and cannot tell whether a retry is still owed. `failedNetwork` sets the flag and `retryLoad` clears it.

`failedNetwork` can run in two lifecycle situations. From `onCreate` the activity is not started yet, so it only sets `offline` and leaves the registration to `onStart`. After a failed page load the activity is usually started, so it has to register right away, and the `Lifecycle.State.STARTED` check separates the two cases. A failure that arrives while the activity is stopped also waits for the next `onStart`.

Registration can throw, for example when the app holds too many network requests. I assign `networkCallback` only after `registerNetworkCallback` succeeds and swallow the exception, as the surrounding code does. In that case the screen behaves as it does today, and the button remains the way out. Unregistering is guarded in the same way, and the field is cleared whatever happens.

I keep one existing limit on purpose. The comment on `failedNetwork` says the retry leaves DOM storage, window opening and the download listener as `onCreate` left them, and the automatic retry inherits that because it runs the same code. Changing the setup would be a separate decision. The retry also starts again from the configured domain through `receiveDomain`, not from the page that failed, exactly as the button does. The comments that name the button as the only retry do have to change.

The tests look up the current screen as the fragment in `R.id.container`, and that still holds, since the same fragments go into the same container. A new test should start without a network, make one active, fire the registered callback and expect the no-network fragment to be replaced. It should also fire the callback while `activeNetworkInfo` is null and expect no change, and check that nothing stays registered after `onStop`. A last case should restore the network while the activity is stopped and expect a new registration on `onStart`.

@@ -19,6 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +44,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -66,6 +70,18 @@
     private var loading: Boolean = false
 
     /**
+     * True from failedNetwork until retryLoad starts a new attempt; onStart uses it to decide
+     * whether the return of the network has to be watched again.
+     */
+    private var offline: Boolean = false
+
+    /**
+     * Non-null exactly while a network callback is registered, which happens only while the
+     * activity is started and offline is true. Touched only from the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Id of the queued update download, or -1 before one is enqueued; the install receiver
      * compares completion broadcasts against it.
      */
@@ -129,7 +145,8 @@
         // Разрешаем сторонние куки
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         // With no network at start, the WebView gets no clients, settings or download listener
-        // here; only the retry button set up in failedNetwork configures part of them later.
+        // here; only retryLoad, run by the retry button or by the return of the network,
+        // configures part of them later.
         if (isInternetConnection()) {
             // Выставляем флаг активности фрагмента загрузки страницы
             loadingPage(true)
@@ -161,6 +178,25 @@
             // Блок ошибки отсутствия интернета
             failedNetwork()
         }
+    }
+
+    /**
+     * Resumes watching for the network if the no-network screen is still up. A network that came
+     * back while the activity was stopped is reported right after the registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (offline) {
+            watchNetwork()
+        }
+    }
+
+    /**
+     * Nothing is retried in the background; offline stays set, so onStart picks the watch up again.
+     */
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
     }
 
     /**
@@ -207,8 +243,8 @@
     }
 
     /**
-     * Builds a new client on each call; onCreate and the retry in failedNetwork both install a
-     * fresh one before loading.
+     * Builds a new client on each call; onCreate and retryLoad both install a fresh one before
+     * loading.
      */
     private fun initWebViewClient(): WebViewClient {
         // Возвращаем сторонний WebViewClient
@@ -317,33 +353,26 @@
     }
 
     /**
-     * Replaces the WebView with FailedNetworkFragment and wires its refresh button to a retry. The
-     * retry repeats only part of the onCreate setup: it installs new clients, enables JavaScript
-     * and calls receiveDomain again, while DOM storage, window opening and the download listener
-     * stay as onCreate left them.
+     * Replaces the WebView with FailedNetworkFragment. The load is retried by its refresh button
+     * or, without any action from the user, once the device has an active network again.
      */
     private fun failedNetwork() {
         try {
             // Сбрасываем флаг, чтобы onPageFinished не скрыл ошибку
             loading = false
+            // Ждём возвращения сети
+            offline = true
+            // When called from onCreate the activity is not started yet, and onStart begins the
+            // watch instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchNetwork()
+            }
             val fragment: FailedNetworkFragment = FailedNetworkFragment()
             fragment.onButtonClick = {
                 try {
                     // Выполняем новый запрос
                     if (isInternetConnection()) {
-                        // Выставляем флаг активности фрагмента загрузки страницы
-                        loadingPage(true)
-                        // Устанавливаем сторонний обработчик запросов
-                        webView.webViewClient = initWebViewClient()
-                        webView.webChromeClient = WebChrome()
-                        // Разрешаем JS
-                        webView.settings.javaScriptEnabled = true
-                        try {
-                            receiveDomain()
-                        }
-                        catch (e: Exception) {
-                            webView.loadUrl(DEFAULT_DOMAIN)
-                        }
+                        retryLoad()
                     }
                     else {
                         // With still no network, the no-network screen stays and only a toast
@@ -375,9 +404,97 @@
      * access; a host lookup failure counts as network loss only when this returns false.
      */
     private fun isInternetConnection(): Boolean {
-        return (getSystemService(
+        return connectivityManager().activeNetworkInfo != null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(
             Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager).activeNetworkInfo != null
+        ) as ConnectivityManager
+    }
+
+    /**
+     * Leaves the no-network screen and loads the site again. It repeats only part of the onCreate
+     * setup: it installs new clients, enables JavaScript and calls receiveDomain again, while DOM
+     * storage, window opening and the download listener stay as onCreate left them.
+     */
+    private fun retryLoad() {
+        // Больше не ждём сеть
+        offline = false
+        unwatchNetwork()
+        // Выставляем флаг активности фрагмента загрузки страницы
+        loadingPage(true)
+        // Устанавливаем сторонний обработчик запросов
+        webView.webViewClient = initWebViewClient()
+        webView.webChromeClient = WebChrome()
+        // Разрешаем JS
+        webView.settings.javaScriptEnabled = true
+        try {
+            receiveDomain()
+        }
+        catch (e: Exception) {
+            webView.loadUrl(DEFAULT_DOMAIN)
+        }
+    }
+
+    /**
+     * Registers a callback for networks with internet access unless one is registered already. If
+     * the registration fails, the refresh button remains the only way to retry.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object: ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkReturned(this)
+            }
+
+            // A network may be available before it becomes the active one, so later changes of its
+            // capabilities are used as further chances to retry.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networkReturned(this)
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                callback
+            )
+            networkCallback = callback
+        }
+        catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Unregisters the current callback, if any; events it has already queued are then ignored by
+     * networkReturned.
+     */
+    private fun unwatchNetwork() {
+        try {
+            networkCallback?.let {
+                connectivityManager().unregisterNetworkCallback(it)
+            }
+        }
+        catch (e: Exception) {
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the retry is moved to the main one. It
+     * starts only if this callback is still the registered one and a network is really active.
+     */
+    private fun networkReturned(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === callback && isInternetConnection()) {
+                retryLoad()
+            }
+        }
     }
 
     /**
